Incoming PAF results are sent to the manufacturing, insertion or discarding handler by the extension of their PAF.NAME, but the extension is judged wrongly. A PAF simply called `mmr`, with no extension at all, is handled as a manufacturing report, and so is `M1.mmr.`, which has nothing after its last dot. A real report named `M1.MMR` reaches no handler. Only a name that truly ends in one of the three report extensions should reach a handler, in whatever letter case it is written. Otherwise mask state can follow the wrong message or miss a report.

The routing in `GetPAFResult` depends on one string, `ext`, which is compared with `mmr`, `mir` and `mdr`. The handler that receives the report is chosen by that comparison alone, so any mistake in `ext` becomes a mistake in which mask report is processed. I therefore start with how that string is obtained.

Today the name is split with a `StringTokenizer` on the dot, and a loop keeps overwriting `ext` until the tokens run out. That yields the last non-empty token, which is not the same thing as an extension. The two agree for an ordinary name such as `M1.mmr`, which is why the code looks right at first reading. They differ only in cases where a name has no extension.

The first such case is a name without any dot. For `mmr` the tokenizer returns one token, the whole name, so `ext` becomes `mmr` and the first branch calls `MaskManufacturing.getInstance().receiveReport(pafName)`. The present comment even records this, saying that a name with no dots uses the whole name as the extension. I read that as a description of what the loop happens to do, because a bare name says nothing about being a report.

The second case is a closing dot. `StringTokenizer` skips empty tokens, so `M1.mmr.` also gives `mmr` and goes to the manufacturing handler, although nothing follows its last dot. With the position of the last dot in hand both cases fall out naturally: no dot means no extension, and a dot at the very end leaves an empty one.

The opposite mistake lies in the comparisons. They use `equals`, so `M1.MMR` gives `ext` the value `MMR`, which matches none of the three branches and falls to the final `else`. A report that plainly carries the right extension then goes to no handler. File-like names in capitals are common enough between control systems that I don't want mask tracking to hinge on the sender's letter case.

This matters because the listener doesn't choose what it is given. The connection classes register the shared `MaskListener` with the event broadcaster as an event command listener, so results of any kind probably arrive here, not only mask reports. The extension is what separates the two, and it should err neither way.

For the extraction I use `lastIndexOf` and `substring` in a small static method, `extensionOf`. I considered keeping the tokenizer and adding a check for a dot beforehand, but that leaves the closing dot wrong unless a second check is added. Asking the tokenizer to return delimiters would work too, yet the loop would then have to remember the previous token. One index answers both questions, and the `StringTokenizer` import has no further use.

For letter case I prefer `equalsIgnoreCase` at the comparisons to lowering the string first. The plain `toLowerCase()` follows the default locale, and under a Turkish one the capital I in `MIR` doesn't become an ordinary i, so insertion reports alone would go missing on such a machine. Comparing without case also lets `ext` keep the spelling that was sent, so the `pafExt` trace line still shows it as it arrived. I put the three extensions into constants, so the rule about letter case is stated once beside them.

Taking the examples through both versions: `M1.mmr` gives `mmr` before and after, and goes to manufacturing each time. `M1.MMR` gives `MMR` in both, but the present comparison fails and the new one succeeds. For `mmr`, `ext` goes from `mmr` to the empty string, and for `M1.mmr.` it does the same, so neither calls a handler any longer. The `pafExt` trace for those two names shows empty brackets accordingly, which is the honest value.

Some neighbouring cases should stay put. A name with several dots, such as `M1.2.mir`, still gives `mir`. A name like `.mmr`, with nothing before the dot, gives `mmr` today and continues to do so, since it does have an extension; I see no reason to narrow that here. A name made only of dots gives an empty string both ways. I also don't trim blanks from the name, because that would be a separate decision about what `PafFile` returns.

The handlers receive the same `pafName` text as before, so their input doesn't change in form. What is new is that they can now be given a report whose name is in capitals. They probably work from the contents of the PAF, but it still has to be checked that none of them compares the name's ending for itself. The comments on the class and on `GetPAFResult` describe the old rule and have to follow the new one, including that a result without an extension is still copied like any other and merely isn't routed.

A test should pin the extraction directly, which is why `extensionOf` is package-private and takes nothing but the name: `M1.mmr` and `M1.2.mir` give their endings, `M1.MMR` keeps its capitals, and `mmr`, `M1.mmr.` and the empty name all give an empty string. Beyond that, a test of `GetPAFResult` is worth having for each of the three extensions in capitals, checking that the matching handler is called, together with one for a bare `mmr`, checking that none is. Those need the configuration and the handler singletons in place, so they are the more costly half.

@@ -2,7 +2,8 @@
  * Connects the instrument command interface to the mask tracker. Requests for the next observation
  * blocks go to whichever mask action generator setType last stored, which produces the order text.
  * Incoming PAF results are copied into the configured PAF directory. They are then routed by the
- * extension of their PAF.NAME to the manufacturing, insertion or discarding report handler. The
+ * extension of their PAF.NAME, in any letter case, to the manufacturing, insertion or discarding
+ * report handler. A result whose name has no extension, or another one, goes to no handler. The
  * two status callbacks are accepted and ignored.
  */
 package org.renvivel.ohs.phase2.apps.masktracker;
@@ -10,7 +11,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.StringTokenizer;
 
 import org.renvivel.ohs.apps.AppConfig;
 import org.renvivel.ohs.phase2.icdVcs.EventCmdListener;
@@ -19,6 +19,14 @@
 import org.renvivel.ohs.utilities.PafFile;
 
 public class MaskListener implements ScriptCmdListener ,EventCmdListener{
+
+   /**
+    * Extensions of PAF.NAME that mark a mask report. They are written here in lower case but are
+    * to be compared without regard to case, as the sender may use capitals.
+    */
+   private static final String MANUFACTURING_EXT = "mmr";
+   private static final String INSERTION_EXT = "mir";
+   private static final String DISCARDING_EXT = "mdr";
 
    private MaskActionGenerator generator_ = null;
    private static MaskListener instance_ = null;
@@ -57,8 +65,10 @@
    }
    /**
     * pafName carries the PAF text itself: it is parsed from a StringReader and written out as the
-    * file contents. The extension is the last dot-separated token of PAF.NAME, so a name ending in
-    * .mir goes to MaskInsertion; a name with no dots uses the whole name as the extension.
+    * file contents. The extension is what follows the last dot of PAF.NAME and is matched without
+    * regard to case, so a name ending in .mir or .MIR goes to MaskInsertion. A name with no dot,
+    * or with nothing after its last dot, has no extension: such a PAF is treated like any other
+    * that is not a mask report, so it is still copied but no report handler is called.
     */
    public void GetPAFResult(String pafName){
    	
@@ -72,10 +82,7 @@
          }
          
          String paf = pafFile.readLine("PAF.NAME");
-         String ext = "";
-         StringTokenizer strTok = new StringTokenizer(paf, ".");
-         while (strTok.hasMoreTokens())
-             ext = strTok.nextToken();
+         String ext = extensionOf(paf);
 
          System.out.println(">>> GetPAFResult: PAF.NAME: <" + paf + ">");
          System.out.println(">>> GetPAFResult: pafExt: <" + ext + ">");
@@ -94,13 +101,13 @@
             	ie.printStackTrace();
             }
          }
-         if (ext.equals("mmr")){//Manufacturing report
+         if (MANUFACTURING_EXT.equalsIgnoreCase(ext)){//Manufacturing report
             MaskManufacturing.getInstance().receiveReport(pafName);
           	 System.out.println(">>> GetPAFResult: MMR");
-         }else if (ext.equals("mir")){//Insertion report
+         }else if (INSERTION_EXT.equalsIgnoreCase(ext)){//Insertion report
          	 MaskInsertion.getInstance().receiveReport(pafName);
           	 System.out.println(">>> GetPAFResult: MIR");
-         }else if (ext.equals("mdr")){//Discarding report
+         }else if (DISCARDING_EXT.equalsIgnoreCase(ext)){//Discarding report
          	System.out.println(">>> GetPAFResult: MDR");
            MaskDiscarding.getInstance().receiveReport(pafName);
          }else{
@@ -127,6 +134,19 @@
       return file.getCanonicalPath().startsWith(base);
    }
 
+   /**
+    * Returns the part of a PAF name after its last dot, in the letter case it was sent in, or an
+    * empty string when the name has no dot or ends in one. So M1.mmr gives mmr, while a PAF that
+    * is just called mmr, or M1.mmr. with a closing dot, gives an empty string and is not taken
+    * for a report.
+    */
+   static String extensionOf(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot < 0)
+         return "";
+      return name.substring(dot + 1);
+   }
+
    public void setType(MaskActionGenerator type){
       this.generator_ = type;
    }
